The flag message has no safe way to state a flag. Assigning `flag2 = false` directly leaves its has-flag unset, so `writeTo` drops the field. The receiver then cannot tell "explicitly off" from "not specified". There is also no way to return a flag to the unspecified state, and no way to layer one flag set over another, such as overrides over defaults. Callers have to juggle the value and has-flag pairs by hand.

Wanted: setting or clearing a flag by field number keeps both halves consistent, and one message can be overlaid onto another following protobuf merge rules for present fields.

Each of the four flags lives in two public booleans, the value and its has-flag. `mergeFrom` sets both when it decodes a tag. `writeTo` and `getSerializedSize` treat a flag as present when `hasFlagN || flagN` holds. That rule works for decoded messages. It is awkward for a message built in code, because the only way to state a flag is to write the public fields directly.

If a caller writes `flag2 = false` on a fresh message and forgets `hasFlag2`, the presence test fails. `writeTo` emits nothing for field 2, and `getSerializedSize` counts nothing for it. The explicit "off" is lost on the wire.

The reverse is also missing. A flag that was decoded or set can only be made absent again by resetting both booleans by hand. Nothing in the class enforces that they move together.

The second gap is combining messages. Feature flags naturally come in layers, a default set with an override set on top. Protobuf merge semantics already describe what that should mean: every field present in the incoming message replaces the field here. The class only merges from a byte stream. Overlaying an in-memory message today means serializing it and decoding it again, or copying eight booleans by hand and getting the presence rule right each time.

I want two public entry points for single flags, addressed by field number 1 to 4, since those numbers are what the tags already encode. Setting a flag assigns the value and marks it present. Clearing a flag sets the value to false and the has-flag to false. Both go through one private switch that assigns value and presence together. An out-of-range number throws `IllegalArgumentException` with the number in the message. I do not add a pair of accessors per field. Four setters and four clearers would repeat the same pattern eight times. The field number is also what the decoder already has in hand.

That last point lets the decoding loop reuse the same path. Tags 8, 16, 24 and 32 are the field number shifted left by three with wire type 0. So `tag >>> 3` gives 1, 2, 3 or 4 in exactly those cases. The four near-identical case bodies can collapse into one body reached by four case labels, which calls the setter with `readBool()`. The behaviour is identical: the value is stored and the has-flag becomes true. The shifted number can never fall outside 1 to 4 there, so the new exception cannot fire from `mergeFrom`. I update the comment above the switch to say the shift recovers the field number.

For the overlay, I add a method taking another `FeatureFlags` and returning this, in the same style as `mergeFrom`. I give it its own name rather than overloading `mergeFrom`. An overload taking a message next to the existing one taking a decoder would make any `mergeFrom(null)` call ambiguous at compile time. For each flag, it applies the same presence test `writeTo` uses, but on the other message. If the flag is present there, the setter copies the value and marks it present here. Absent flags keep their current value and has-flag.

The other message's unknown fields are appended after this message's. The list is created lazily, as in `mergeFrom`, and only when the other list exists and is non-empty, so a message that never saw unknown fields keeps a null list. The `UnknownFieldData` entries are shared by reference, not copied. That is probably fine because they look like value holders, but it still has to be checked against the library.

Merging a message into itself returns early. Otherwise the presence loop would harmlessly set has-flags on true values, but `addAll` of the list onto itself would duplicate every unknown field. A null argument fails with a `NullPointerException` on the first field access, which matches how `mergeFrom` treats a null decoder.

Here is a concrete example. Take a fresh message where the caller wants field 2 sent as false. Today, assigning `flag2 = false` gives a presence test of false || false. `writeTo` writes nothing for field 2, and `getSerializedSize` returns only the unknown-field size. With the setter, `hasFlag2` becomes true, field 2 is written with false, and the size gains `fa(2)`.

For the overlay, take a base where `flag1` and `flag2` were decoded as true, and an override where `flag1` was decoded as false and `flag3` is true. After overlaying, `flag1` is false and present, because the override's has-flag made it present. `flag2` stays true, since the override never mentioned it. `flag3` is true and now present. `flag4` is untouched, false and unset.

Caching stays as it is. Neither the setters nor the overlay touch `cachedSize`, just as direct field writes do not today. I say so in the setter's doc: `getSerializedSize` must run before `getCachedSize` is trusted after changes. The `writeTo` comment claims a flag is skipped when it is false and "was never read". That becomes incomplete once flags can also be set or cleared, so I reword it. I adjust the example wording in the `getSerializedSize` comment and the class header the same way, and the header also names the new operations.

The public fields stay, so callers that read or assign them directly keep working unchanged. The wire output for any given field state is the same as before. Tests should pin down several things. Setting false makes `writeTo` emit the field, and setting then clearing makes it emit nothing. Field numbers 0 and 5 throw. Decoding bytes containing tags 8 through 32 still yields the same values and has-flags. The overlay example above gives exactly the listed state, and its unknown fields come after the base's. Self-merging leaves the unknown-field count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a nano-protobuf message of four boolean fields, each paired with a has-flag set when the
- * field was read. mergeFrom decodes tags until the end of input and keeps unrecognised fields in a
- * lazily created list. writeTo writes each flag whose has-flag is set or whose value is true, then
+ * field was read or assigned through setFlag; clearFlag returns a field to the unset state.
+ * mergeFrom decodes tags until the end of input and keeps unrecognised fields in a lazily created
+ * list. mergeFlagsFrom overlays the present flags and unknown fields of another message onto this
+ * one. writeTo writes each flag whose has-flag is set or whose value is true, then
  * the unknown fields. getSerializedSize applies the same test to size the message and saves the
  * total in cachedSize, which getCachedSize computes on its first call.
  */
@@ -33,34 +35,66 @@
      */
     private int cachedSize = -1;
 
+    /**
+     * Assigns the flag with the given field number, 1 to 4, and marks it present so that writeTo
+     * sends it even when the value is false. The cached size is not refreshed; call
+     * getSerializedSize before relying on getCachedSize.
+     */
+    public final void setFlag(final int fieldNumber, final boolean value) {
+        this.assignFlag(fieldNumber, value, true);
+    }
+
+    /**
+     * Returns the flag with the given field number, 1 to 4, to false and unset, so that writeTo
+     * omits it.
+     */
+    public final void clearFlag(final int fieldNumber) {
+        this.assignFlag(fieldNumber, false, false);
+    }
+
+    private void assignFlag(final int fieldNumber, final boolean value, final boolean present) {
+        switch (fieldNumber) {
+            case 1: {
+                this.flag1 = value;
+                this.hasFlag1 = present;
+                return;
+            }
+            case 2: {
+                this.flag2 = value;
+                this.hasFlag2 = present;
+                return;
+            }
+            case 3: {
+                this.flag3 = value;
+                this.hasFlag3 = present;
+                return;
+            }
+            case 4: {
+                this.flag4 = value;
+                this.hasFlag4 = present;
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown flag field number: " + fieldNumber);
+            }
+        }
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protobufDecoder) {
         while (true) {
             final int tag = protobufDecoder.readTag();
             // Tags 8, 16, 24 and 32 are fields 1 to 4 with varint wire type (field number times
-            // eight); tag 0 signals end of input.
+            // eight, so shifting right by three recovers it); tag 0 signals end of input.
             switch (tag) {
                 case 0: {
                     return this;
                 }
-                case 8: {
-                    this.flag1 = protobufDecoder.readBool();
-                    this.hasFlag1 = true;
-                    continue;
-                }
-                case 16: {
-                    this.flag2 = protobufDecoder.readBool();
-                    this.hasFlag2 = true;
-                    continue;
-                }
-                case 24: {
-                    this.flag3 = protobufDecoder.readBool();
-                    this.hasFlag3 = true;
-                    continue;
-                }
+                case 8:
+                case 16:
+                case 24:
                 case 32: {
-                    this.flag4 = protobufDecoder.readBool();
-                    this.hasFlag4 = true;
+                    this.setFlag(tag >>> 3, protobufDecoder.readBool());
                     continue;
                 }
                 default: {
@@ -78,10 +112,41 @@
         }
     }
 
+    /**
+     * Overlays another message onto this one: every flag that is present in other (has-flag set or
+     * value true) replaces the flag here and becomes present, flags absent from other keep their
+     * current value and has-flag, and other's unknown fields are appended after this message's.
+     * Merging a message into itself leaves it unchanged.
+     */
+    public final FeatureFlags mergeFlagsFrom(final FeatureFlags other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasFlag1 || other.flag1) {
+            this.setFlag(1, other.flag1);
+        }
+        if (other.hasFlag2 || other.flag2) {
+            this.setFlag(2, other.flag2);
+        }
+        if (other.hasFlag3 || other.flag3) {
+            this.setFlag(3, other.flag3);
+        }
+        if (other.hasFlag4 || other.flag4) {
+            this.setFlag(4, other.flag4);
+        }
+        if (other.unknownFieldData != null && !other.unknownFieldData.isEmpty()) {
+            if (this.unknownFieldData == null) {
+                this.unknownFieldData = new ArrayList<UnknownFieldData>();
+            }
+            this.unknownFieldData.addAll(other.unknownFieldData);
+        }
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        // A flag that is false and was never read is skipped, so a default-constructed message
-        // writes only its unknown fields.
+        // A flag that is false and was neither read nor set through setFlag is skipped, as is one
+        // reset by clearFlag, so a default-constructed message writes only its unknown fields.
         if (this.hasFlag1 || this.flag1) {
             codedOutputByteBufferNano.writeBool(1, this.flag1);
         }
@@ -107,7 +172,7 @@
 
     @Override
     public final int getSerializedSize() {
-        // For example, with flag1 read as false and flag3 set true, the sum is fa(1) + fa(3) plus
+        // For example, with flag1 read or set as false and flag3 true, the sum is fa(1) + fa(3) plus
         // the unknown-field size; the first branch assigns rather than adds because n is still
         // zero there.
         int n = 0;
